When a user entry in the users array is malformed, the failure tells us too little. If several of id, username and fullName are absent, only the first is named, so the others surface one at a time. If one of them is an explicit null, reading stops at that value with a different kind of failure. Judge each entry once it has been read in full, treat a null required value like an absent one, and name every such key in a single failure. An entry with one absent key, valid entries, optional avatarUrl and written output stay as they are.

The reader gathers each key into a local that starts as null, and once selectName matches none of the four positions it tests the three required locals one after another. Each test hands its own key name to Assertions.missingField and then has throw null behind it, so the first null local ends the read. Whatever else is wrong with the same entry is never mentioned, although at that point the code already holds everything it needs to say so.

The second weakness sits in the three cases for the required keys. They call reader.nextString, and the comment beside them says that an explicit JSON null fails inside that call rather than at the checks. So a server that sends "fullName": null and a server that leaves fullName out produce two different failures, raised at two different moments, for what is the same broken promise. The avatarUrl case does not have this split, because it goes through Adapters.NullableStringAdapter and simply ends up null.

A concrete entry shows the first problem. With {"username":"a"}, the present code finds id null and calls missingField with "id"; the absent fullName stays unreported until somebody has repaired id and tried again. Under the new lines the same entry makes one call to missingField with "id, fullName". An entry such as {"username":"a","fullName":"A"} still calls it with plain "id", so the common single-key case keeps the name it passes today.

The second example is {"id":"1","username":null,"fullName":null}. Today the read stops inside nextString at username, and fullName is never looked at. With the change, both values are read as null, the loop runs to the end of the object, and the failure carries "username, fullName". This does mean that code catching the failure for a null value may see another exception type or message than before. That is the wanted outcome, and it should be the only difference for callers who care which error they get.

To get there I read the required keys with the same NullableStringAdapter call that avatarUrl already uses, cast included. The alternative would be to peek at the next token and consume the null by hand in each case, but that repeats in three places what the adapter does already. For ordinary strings I expect the adapter to be a thin wrapper over nextString, so valid values should come through unchanged; that is an inference about the library, and a test with plain strings is a cheap way to confirm it.

The three copied checks become one private helper, requireFields, which takes the values in the order of FIELD_NAMES and looks up the name by position. Keeping three separate if blocks and building a list in each would work too, but the key names would then be spelled out again next to the list that defines them. The price of the positional approach is that the required keys must stay at the front of FIELD_NAMES. They do so now, with avatarUrl last, and a comment on the constant should say that the order matters. The list itself keeps its contents, since the switch positions depend on it.

I still report through Assertions.missingField instead of throwing something of my own. That keeps the failure for absent keys on the route it takes today, with the reader passed along so the library can probably say where in the response the entry sits. The joined string goes in as the name argument, so the library's wording around several names may read slightly oddly, but the names themselves are all there. I build the string with a StringBuilder created only when something is missing, so a valid entry costs no more than a short loop and its argument array.

Reading to the end has some side effects worth accepting. If an entry has a null id and later a username that is not a string at all, the failure now comes from the username value, because the null no longer stops the read. If a key appears twice, the last value wins, so a null id followed by a proper one is accepted where it fails today. Both follow from judging the entry only once it is complete, and neither should arise from a well-behaved server.

UserListAdapter wraps UserSummaryAdapter.INSTANCE in an ObjectAdapter, and that keeps working because the instance, the raw Adapter type and both method signatures are untouched. On the writing side the calls remain exactly as they are. Only the comment that justifies writer.value by pointing at the nextString reads has to be reworded, as those reads go away; the direct writes remain sound for anything this adapter has read, because a user without the three strings is never returned.

Tests should pin down the names more than the full message text, which belongs to the library. I would cover one absent key, two absent keys, one null, and a mix of a null and an absent key, checking that the names come in the order id, username, fullName whatever order the JSON uses. Beyond those, an entry without avatarUrl and one with a null avatarUrl must both still give a user whose avatarUrl is null, and a complete entry should survive a read and a write with its four values intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a compact user entry (id, username, fullName and an optional avatarUrl) to
  * FollowedByYouUser and back, for the users array that UserListAdapter reads and writes. Reading
- * gathers the four keys in any order and validates the three required ones once the object ends.
+ * gathers the four keys in any order and validates the three required ones once the object ends,
+ * where a single failure names every required key that is absent or null.
  * Writing emits the four keys in the listed order.
  */
 package app.api.adapters;
@@ -23,12 +24,15 @@
 public final class UserSummaryAdapter implements Adapter {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
 
+    // The order matters: the switch in fromJson goes by position, and requireFields expects the
+    // required keys to come first.
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
             "id", "username", "fullName", "avatarUrl");
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
-        // Locals start null so that the end-of-object checks can tell absent keys apart.
+        // Locals start null, and a JSON null leaves them null, so the end-of-object check treats
+        // an absent key and a null one alike.
         String id = null;
         String username = null;
         String fullName = null;
@@ -36,37 +40,25 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // id, username and fullName are read with nextString, and all three are
-                    // required. avatarUrl alone goes through Adapters.NullableStringAdapter and is never checked.
-                    id = reader.nextString();
+                    // Every value goes through Adapters.NullableStringAdapter, so a JSON null does
+                    // not stop the read. id, username and fullName are required and checked once
+                    // the object ends; avatarUrl is never checked.
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 case 1:
-                    // An explicit JSON null for any of the three required keys fails inside
-                    // nextString rather than at the checks below.
-                    username = reader.nextString();
+                    username = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 case 2:
-                    fullName = reader.nextString();
+                    fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 case 3:
                     avatarUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, ctx);
                     break;
                 default:
-                    // The checks run in the order id, username, fullName, so the first missing one
-                    // is reported. Example: {"username":"a","fullName":"A"} fails on id; adding
-                    // "id":"1" returns a user with a null avatarUrl.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (username == null) {
-                        Assertions.missingField(reader, "username");
-                        throw null;
-                    }
-                    if (fullName == null) {
-                        Assertions.missingField(reader, "fullName");
-                        throw null;
-                    }
+                    // All missing keys are reported together. Example: {"username":"a"} fails on
+                    // "id, fullName"; adding "id":"1" and "fullName":"A" returns a user with a
+                    // null avatarUrl.
+                    requireFields(reader, id, username, fullName);
                     return new FollowedByYouUser(id, username, fullName, avatarUrl);
             }
         }
@@ -76,8 +68,8 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object v) throws java.io.IOException {
         FollowedByYouUser user = (FollowedByYouUser) v;
         writer.name("id");
-        // Required strings are written directly with writer.value, matching the nextString reads
-        // above.
+        // Required strings are written directly with writer.value: fromJson never returns a user
+        // without them.
         writer.value(user.id);
         writer.name("username");
         writer.value(user.username);
@@ -87,4 +79,27 @@
         // avatarUrl is always written, as JSON null when absent.
         Adapters.NullableStringAdapter.toJson(writer, ctx, user.avatarUrl);
     }
+
+    /**
+     * Fails with the names of all null entries in {@code values}, which holds the values of the
+     * leading {@link #FIELD_NAMES} in the same order. Returns normally when none is null.
+     */
+    private static void requireFields(JsonReader reader, String... values) throws java.io.IOException {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(i));
+        }
+        if (missing != null) {
+            Assertions.missingField(reader, missing.toString());
+            throw null;
+        }
+    }
 }
